History-based favorite suggestions dry up after a quiet night. Only entries from the last twelve hours are considered, so someone who opens the app in the morning, or who has mostly been in touch with people already in favorites, gets few history suggestions or none. When those hours hold fewer than three different contacts outside the favorites, look further back, up to three days, and add the most recently used other contacts after the recent ones until there are three. When the last twelve hours already supply three, the contacts considered must stay exactly as they are today.

The block computes one cutoff, now minus twelve hours, and walks the history entries until it meets one that is strictly older. Everything before that point is resolved to a chat, the contact JIDs of those chats go into arrayList2, and that list is handed to buildTopSuggestionsList together with the favorites. Nothing looks at how much the walk has produced. If the newest entry is thirteen hours old, the loop breaks on its first pass and the filter receives an empty list, although perfectly good candidates sit just behind the cutoff.

The second way to end up short is less obvious. The recent entries may all belong to contacts who are favorites already. Then arrayList2 is not empty, but the filter runs against the favorites, so probably little or nothing survives. A plain check for an empty list would therefore miss a common case: people talk most to the contacts they have already marked. The count that matters is distinct contacts outside the favorites, and the set for that is already at hand in the local variable set.

The simplest remedy would be to raise twelve hours to seventy-two for everyone. I don't want that, because it changes the input for users whose recent history is rich, and it lets contacts from two days ago compete with those from this morning. The twelve-hour window is a sensible notion of recent, so I keep it and treat the older entries purely as a reserve. Three contacts as the minimum and three days as the limit are judgement calls; as named constants they are easy to tune later.

Another route is to call buildTopSuggestionsList on the recent JIDs, inspect the result, and call it again with more if it is short. That would measure the real outcome, but it runs the filter twice and ties this block to the shape of its result, which it currently just returns. Counting before the filter is an approximation: if the filter also drops contacts for other reasons, a user could still see fewer than three suggestions. I accept that, since the request is about how many contacts are considered.

For the walk itself, I keep the lock on entries short. Inside it, recent entries are resolved exactly as now, while older ones down to the second cutoff are only remembered in olderEntries. Resolving them through getChat waits until after the lock is released, and happens one at a time only while the minimum is not met. A user with plenty of recent contacts thus pays for a somewhat longer walk and a small list, but for no extra chat lookups. The longer walk is bounded by the three-day cutoff, where the loop breaks.

Order needs care. The present loop stops at the first older entry, so a newer entry placed behind it is never taken. If I sorted entries into the two groups by timestamp alone, such an entry would suddenly count as recent, which nobody asks for. So once olderEntries holds something, every later entry within the three days goes there too. The recent group then stays exactly what the old loop would collect, and the fallback walks the rest in history order. Both boundaries are inclusive: an entry stamped exactly twelve hours ago is still recent, and one stamped exactly seventy-two hours ago is still eligible.

Take favorites holding only F, and entries for F at one hour ago, A at two, B at twenty, A at twenty-five, C at thirty, D at forty and E at eighty. Today the loop breaks at B and the filter receives F, A. With the reserve, the recent part is still F, A, and newContacts holds just A. B is added, the second A is skipped because newContacts already has it, C brings the size to three, and the loop stops before D. The filter receives F, A, B, C. E lies beyond the three days and is never remembered at all.

Now take three non-favorites A, B and C, all within twelve hours, with A appearing twice, and D thirteen hours ago. Today the filter receives the four recent JIDs, with the repeat included. Afterwards it receives the same four, because newContacts already has three members when the fallback loop starts and it breaks straight away. Repeats among recent entries stay in the list since the filter might make use of them; only the older additions are kept distinct, and older favorites are skipped because they would not help to reach the minimum.

Two assumptions deserve checking. Counting relies on ContactJid comparing by value and on the favorites set holding comparable objects; the field name $favoriteChatJids suggests it does. If they did not match, favorites would be counted as new and the fallback would kick in less often. The other is getChat for older entries: the present code dereferences each resolved chat without a null check, so I rely on the same behaviour further back, and it is worth confirming that this holds for a chat deleted in the meantime.

SuggestionJobsSuspend constructs this block with the manager, the set and a null continuation, and since the constructor keeps its signature, that call needs no change. The tests should pin down the recent-only case with an unchanged list, a history whose newest entry is older than twelve hours, a recent window full of favorites, older repeats that must not count twice, and the stop at three contacts. Entries sitting exactly on each cutoff, plus one a millisecond older, are worth a case of their own, as is a newer entry placed behind an older one.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run as the history job. It takes the history entries from the last twelve hours,
  * resolves each one to its chat, keeps the contact JIDs of those chats, and filters the JIDs
- * through buildTopSuggestionsList against the favorites. It finishes in one step without
- * suspending.
+ * through buildTopSuggestionsList against the favorites. When those hours hold too few contacts
+ * outside the favorites, entries from the last three days fill the gap. It finishes in one step
+ * without suspending.
  */
 package com.lanvedor.favorites;
 
@@ -23,10 +24,19 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HistorySuggestionSuspend extends SuspendBlock implements TwoArgFunction {
+    // Entries from the last hours up to this many are always used.
+    private static final long RECENT_WINDOW_HOURS = 12L;
+    // Older entries, up to this many hours back, are used only when the recent ones name too few
+    // contacts outside the favorites.
+    private static final long FALLBACK_WINDOW_HOURS = 72L;
+    // With fewer distinct non-favorite contacts than this, the older entries are used as well.
+    private static final int MIN_NEW_CONTACTS = 3;
+
     public int label;
     public final FavoritesChatsSuggestionManager this$0;
     public final Set $favoriteChatJids;
@@ -58,33 +68,59 @@
         FavoritesChatsSuggestionManager manager = this$0;
         Set set = $favoriteChatJids;
         ChatHistory chatHistory = (ChatHistory) manager.historyProvider.get();
-        // The cutoff is now minus 43,200,000 ms. An entry stamped exactly at the cutoff is still
-        // taken, because only strictly older entries stop the loop.
-        long since = TimeHelpers.nowMillis(manager.clock) - TimeUnit.HOURS.toMillis(12L);
+        // The recent cutoff is now minus 43,200,000 ms, the fallback cutoff now minus
+        // 259,200,000 ms. An entry stamped exactly at a cutoff is still inside its window,
+        // because only strictly older entries fall out of it.
+        long now = TimeHelpers.nowMillis(manager.clock);
+        long since = now - TimeUnit.HOURS.toMillis(RECENT_WINDOW_HOURS);
+        long fallbackSince = now - TimeUnit.HOURS.toMillis(FALLBACK_WINDOW_HOURS);
         ChatStore chatStore = chatHistory.chatStore;
         ChatStore.ensureLoaded(chatStore, null);
         HistoryList entries = chatHistory.entries;
         // collecting the chats of all history entries from the last 12 hours;
-        // iteration stops at the first older entry
+        // from the first older entry on, entries are only set aside for the fallback
         AbstractCollection arrayList;
-        // The entries list is locked while it is walked. The early break assumes entries run
-        // newest first, so an older entry placed before newer ones would hide them.
+        ArrayList<HistoryEntry> olderEntries = new ArrayList<>();
+        // The entries list is locked while it is walked. The walk assumes entries run newest
+        // first, so entries behind the first older one are never treated as recent.
         synchronized (entries) {
             arrayList = CollectionUtils.newArrayList();
             for (HistoryEntry entry : (Iterable<HistoryEntry>) entries) {
-                if (entry.timestamp < since) {
+                if (entry.timestamp < fallbackSince) {
                     break;
+                }
+                if (entry.timestamp < since || !olderEntries.isEmpty()) {
+                    olderEntries.add(entry);
+                    continue;
                 }
                 arrayList.add(chatStore.getChat(entry.key));
             }
         }
         ArrayList arrayList2 = CollectionUtils.newArrayList();
+        // Distinct contacts outside the favorites; only these count towards the minimum.
+        HashSet<ContactJid> newContacts = new HashSet<>();
         // Chats without a contact JID are dropped here, so the list can be shorter than the
         // entries found. Duplicates from repeated entries are kept at this point.
         for (ChatItem chatItem : (AbstractCollection<ChatItem>) arrayList) {
             ContactJid contactJid = chatItem.getContactJid();
             if ( contactJid != null ) {
                 arrayList2.add( contactJid );
+                if (!set.contains(contactJid)) {
+                    newContacts.add(contactJid);
+                }
+            }
+        }
+
+        // Older entries are resolved one by one, only until enough new contacts are known.
+        // Favorites and contacts already counted are skipped.
+        for (HistoryEntry entry : olderEntries) {
+            if (newContacts.size() >= MIN_NEW_CONTACTS) {
+                break;
+            }
+            ChatItem chatItem = (ChatItem) chatStore.getChat(entry.key);
+            ContactJid contactJid = chatItem.getContactJid();
+            if (contactJid != null && !set.contains(contactJid) && newContacts.add(contactJid)) {
+                arrayList2.add(contactJid);
             }
         }
 
